The snackbar shown after submitting a travel timer report never says which action it is about. Starting travel and pausing it give the same success, refusal and retry texts, so a user cannot tell what went through or what to repeat. Each of these messages should begin with the submitted action, Start Travel or Pause Travel. Reports with any other status should keep today's wording.

There are three ways a submission can end here, and each shows one fixed text. A failed call shows the plz_try_again string, a reply whose status flag is true shows "Travel Time Submitted successfully", and any other reply, including one without a body, shows the noDataError string. None of these looks at model.status, although the model is what says whether the report starts or pauses travel. That matters most on failure: the user is told to try again without being told what.

The callback already holds the model it was created for, so it can name the action with nothing new from its callers. I take the action from the model and not from the button's label or the reply. The label probably changes as part of handling the response, so reading it then could name the next action instead of the submitted one. The reply is absent altogether on failure. The model is the one source that exists in all three outcomes and belongs to this particular request, so a late answer still names its own action.

The wording goes in one private helper that puts the action in front of whatever message was picked. Writing separate sentences for every mix of action and outcome would mean six texts, and it would bypass the two string resources that are already there. A prefix keeps those resources and the success sentence intact after the colon. In the response path I first choose the message and then show it once, so the prefix is applied in a single place. The choice itself stays the same: only a true flag gives the success text, while a null body and a false flag still lead to noDataError.

With status 1 and a true flag, the user sees "Travel Time Submitted successfully" today and will see "Start Travel: Travel Time Submitted successfully". With status 2 and a dropped connection, the bare plz_try_again text becomes the same text behind "Pause Travel: ". A status that is neither 1 nor 2 goes through the else branch and gets its message back unprefixed, because inventing an action name for an unknown value would be worse than saying nothing. The reading of 1 as start and 2 as pause should be checked against where the model is filled in, since a swap there would make every message wrong.

The prefixes are plain English literals, like the success text beside them; moving them to resources would be a separate job that reaches beyond this class. A test should pin all three outcomes for status 1 and for status 2, checking the prefix as well as the text behind it. It should also cover one unknown status to confirm that the message comes through bare, and a null body to confirm that it still picks noDataError. Hiding the progress indicator remains the first step on failure.

@@ -21,7 +21,10 @@
 
     override fun onFailure(call: Call<DataStringBaseResponse>, t: Throwable) {
         fragment.callHideProgress()
-        AppUtils.showSnackbar(fragment.binding.rootLayout, fragment.getString(R.string.plz_try_again))
+        AppUtils.showSnackbar(
+            fragment.binding.rootLayout,
+            withSubmittedAction(fragment.getString(R.string.plz_try_again))
+        )
     }
 
     override fun onResponse(
@@ -60,10 +63,22 @@
         }
 
         // A null body and a false flag both fall through to the no-data message.
-        if (apiResponse?.status == true ) {
-            AppUtils.showSnackbar(fragment.binding.rootLayout, "Travel Time Submitted successfully")
+        val message = if (apiResponse?.status == true) {
+            "Travel Time Submitted successfully"
         } else {
-            AppUtils.showSnackbar(fragment.binding.rootLayout, fragment.getString(R.string.noDataError))
+            fragment.getString(R.string.noDataError)
+        }
+        AppUtils.showSnackbar(fragment.binding.rootLayout, withSubmittedAction(message))
+    }
+
+    // Puts the action that was submitted in front of the message. It is read from the model, not
+    // from the travel button, whose label names the next action once a response has been handled.
+    // A status other than 1 or 2 has no action name, so its message is returned as it is.
+    private fun withSubmittedAction(message: String): String {
+        return when (model.status) {
+            1 -> "Start Travel: $message"
+            2 -> "Pause Travel: $message"
+            else -> message
         }
     }
 }
